The mileage rate sheet lets the user press the update button whatever the rate field holds. If the field is cleared, contains only a separator such as ".", or starts out empty because no rate argument was passed, the button still reacts and an unusable rate can be submitted. The update button should react only while the field contains something that can be a rate, meaning at least one digit, and it should look inactive otherwise. This must hold when the sheet opens, while the user types, and after the field's text is restored. Closing the sheet must keep working regardless.

When the sheet opens, onViewCreated copies "mileage_rate_label" into the label and "mileage_rate_value_formatted" into mileageRateText, and then it ends. Nothing looks at the content of the rate field, either at that point or later. The present comment even accepts that missing arguments leave the field empty. As the class comment says, the update button is connected to a shared click listener with action code 1, so a tap goes to that listener whatever the field contains.

I know that MultiActionClickListener casts the object it receives to EditMileageFragment, so it works directly with this fragment. It probably reads the text of the rate field and sends it on, though what it does with an empty string still has to be checked. I do not want the answer to matter. The fragment owns both the field and the button, so it is the right place to stop a tap that has no rate behind it, and the shared listener needs no knowledge of this sheet's input rules.

The main decision is what counts as a usable rate. Parsing the text as a number is tempting, but the argument is called "mileage_rate_value_formatted", so the initial text may contain a currency symbol, grouping or a decimal comma. Calling toDouble on "0,58" fails, and a strict check would then block a rate that the sheet itself has just displayed. I therefore require only that at least one character is a digit. That rejects the clearly unusable inputs without guessing a locale. Char.isDigit also accepts digits from other scripts, so a rate formatted in such a locale passes.

Two examples show the effect. If the user clears "0.58" so that the field holds "", the button stays active today and the tap reaches the listener. With the new code hasRateDigits("") is false, so the button is disabled and drawn at alpha 0.5. If the user then types ".", the result is still false, and ".5" turns it true, which enables the button and returns alpha to 1. A formatted value such as "$0.58" contains digits, so a sheet opened with it has an active button from the start, as it does now.

The check has to run at more than one moment. A TextWatcher covers typing, and it also covers text that the framework restores, because view state is restored after onViewCreated and goes through setText. The watcher is attached after the arguments have been applied, so it does not see that first setText. For that reason onViewCreated also calls refreshUpdateButton once with the field's current text. That call sits outside the isAdded block, so the button gets a correct state even if the block is skipped.

I prefer disabling the button to showing an error on the field. An error needs a message, and I would have to invent a string resource and its translations for it. A disabled view ignores taps without any change to its listener. Since I do not know whether the button's style has a distinct disabled appearance, I also lower its alpha so that the state is visible. The close icon is left out of this logic, so the user can always leave the sheet with an empty field.

Some inputs still pass. "0" is accepted, because a zero rate may be intentional, and "1.2.3" is accepted because it contains digits. Judging separators properly needs the format that produced the initial value, so whoever consumes the rate should keep any numeric validation it has. The check here is a floor and does not replace that validation.

A test should open the sheet without a rate argument and expect a disabled button, then set the text to "5" and expect it enabled. It should also pin "" and "." as disabled, "0,58" as enabled, and recreation of the sheet with a cleared field as disabled even though the arguments contain a valid rate. That last case shows that the state follows the restored text and not the argument.

@@ -4,11 +4,14 @@
  * when all six are found; otherwise it throws with the first missing view's id. onViewCreated
  * connects the update button and close icon to shared click listeners with action code 1. It also
  * fills the label and rate field from the "mileage_rate_label" and "mileage_rate_value_formatted"
- * arguments. binding is non-null only between onCreateView and onDestroyView.
+ * arguments. The update button is enabled only while the rate field contains at least one digit.
+ * binding is non-null only between onCreateView and onDestroyView.
  */
 package com.zoho.invoice.ui
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,18 @@
 class EditMileageFragment : BaseBottomSheetFragment() {
 
     var binding: EditMileageBinding? = null
+
+    // Checks the rate again on every change of the field, including text restored after
+    // onViewCreated.
+    private val rateWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshUpdateButton(s)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val rootView = layoutInflater.inflate(R.layout.edit_mileage_fragment, null, false)
@@ -84,9 +99,32 @@
 
         if (isAdded) {
             binding?.ratePerMileLabel?.text = arguments?.getString("mileage_rate_label")
-            // Missing arguments leave the label and rate field empty.
+            // Missing arguments leave the label and rate field empty. An empty rate field keeps
+            // the update button disabled until a rate is typed.
             binding?.mileageRateText?.setText(arguments?.getString("mileage_rate_value_formatted"))
+        }
+
+        binding?.mileageRateText?.addTextChangedListener(rateWatcher)
+        // The watcher has not seen the initial text, so check it once here.
+        refreshUpdateButton(binding?.mileageRateText?.text)
+    }
+
+    private fun refreshUpdateButton(rate: CharSequence?) {
+        val hasRate = hasRateDigits(rate)
+        binding?.updateButton?.let { button ->
+            button.isEnabled = hasRate
+            button.alpha = if (hasRate) 1f else DISABLED_BUTTON_ALPHA
         }
     }
 
+    // The rate may be formatted with a currency symbol or a decimal comma, so it is not parsed.
+    // Text without any digit, such as "" or ".", can never be a rate.
+    private fun hasRateDigits(rate: CharSequence?): Boolean {
+        return rate != null && rate.any { it.isDigit() }
+    }
+
+    private companion object {
+        const val DISABLED_BUTTON_ALPHA = 0.5f
+    }
+
 }
